Saving a customer unit record always takes the operator, branch and date from the logged-in session user. When there is no session user, all three are written as empty strings, so the record carries a timestamp but no trace of who changed it, even if the calling code knows the operator. Callers should be able to save a record on behalf of an operator and branch they state themselves, with the current date filled in and the same update-or-insert choice by cusId. Saving from a session must keep its present results, including the empty values when nobody is logged in.

Today save does two jobs in one body. It works out who is acting by asking SessionUtils for the user, and it decides by cusId whether the record updates a stored row or becomes a new one. The acting operator can come only from the session. inputId, inputBrId and inputDate start as empty strings and are filled only inside the check that userInfo is not null, while createTime is set regardless. The comment beside them says plainly that the empty strings are written as such.

That is a real gap for any code that runs without a login but knows on whose behalf it runs. I know that CmisCus0015Resource, which sits under a web server package, already uses this service through updateCusIndivUnitByCusId. Entry points of that sort probably do not always have a session user, though I would have to check that for each one. If such code calls save, it has no argument through which to state the operator, and a save that lands on an existing row probably blanks out the operator that was stored there.

Take a record with cusId C001, no session user, and a caller that knows the operator is u100 in branch b01. Under the present lines the stamp is inputId "", inputBrId "" and inputDate "", plus a current timestamp. With the new entry point, saveByOperator, the caller passes u100 and b01, and the stamp becomes u100, b01, the current date string and a current timestamp. For contrast, take a session user with login code u200 and branch code b02: save stamps u200, b02 and the current date both before and after.

I want the lookup and the write to exist once, so I split save at the point where the operator is known. The part that reads the session stays in save and hands its three strings to a private saveWithStamp, which does the lookup by cusId, takes the timestamp and goes on to the existing branch. saveByOperator calls the same private method with the caller's operator and branch and DateUtils.getCurrDateStr(). Keeping the parameter names inputId, inputBrId and inputDate means the branch code below can stay exactly as it stands.

The tempting alternative is to have save fall back to operator values already present on the record when there is no session user. I reject it because it changes what existing callers get without their asking. A record that was loaded, altered and passed back would carry the previous operator, and save would then credit the new change to that person. An explicit argument leaves no doubt about who is named, and it also settles the case where a session exists but the caller acts for someone else: the stated operator wins, since saveByOperator never reads the session.

The date needs care. In save it stays empty when there is no user, because I am passing inputDate through rather than computing it in the shared method. Moving getCurrDateStr into saveWithStamp would be shorter, but it would quietly change the result without a session. One small shift does occur: save now reads the session before it looks the row up, where it used to do so after. The lookup only reads, so I expect no difference in the stored outcome.

I pass the operator and branch on as given, without checking them. The class comment says an update writes only non-null fields, so a null operator would probably leave the previously stored one beside a fresh timestamp. The Javadoc therefore asks callers to supply both values. That class comment also calls save the one method with its own logic, and the comment in selectByCusId names only save as its user, so both need to mention the second entry point.

Tests with a mocked mapper should pin four things. saveByOperator with no session stamps u100, b01 and a non-empty date, both when selectByCusId returns null and when it returns a row. In the latter case the update should carry the stored row's pkId. With a session user u200 present, saveByOperator still stamps u100. And save without a session still stamps three empty strings, while save with u200 logged in stamps that user's values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one table of per-customer records, keyed by pkId and also looked up by cusId,
- * mostly by passing calls straight to CusIndivUnitMapper. The one method with its own logic is
- * save. It looks a row up by cusId and stamps operator, branch, date and timestamp from the
- * session user. It then either updates that row's non-null fields or inserts a new row under a
+ * mostly by passing calls straight to CusIndivUnitMapper. The methods with their own logic are
+ * save and saveByOperator. Both look a row up by cusId and stamp operator, branch, date and
+ * timestamp; save takes the operator from the session user, saveByOperator from its arguments.
+ * They then either update that row's non-null fields or insert a new row under a
  * fresh UUID pkId. Paged queries set a PageHelper page for the single mapper call that follows.
  */
 package cn.com.torlario.yusp.service;
@@ -48,8 +49,8 @@
         return cusIndivUnitMapper.selectByPrimaryKey(pkId);
     }
     public CusIndivUnit selectByCusId(String cusId) {
-        // Used by save to choose between update and insert; a null result means no row exists for
-        // this cusId.
+        // Used by save and saveByOperator to choose between update and insert; a null result means
+        // no row exists for this cusId.
         return cusIndivUnitMapper.selectByCusId(cusId);
     }
 
@@ -159,24 +160,42 @@
      * @return
      */
     public int save(CusIndivUnit cusIndivUnit) {
-        //根据cusId查询
-        CusIndivUnit cusIndivUnit1 = this.selectByCusId(cusIndivUnit.getCusId());
-
         //修改人员，修改时间，修改机构
         User userInfo = SessionUtils.getUserInformation(); // 登录信息
         // With no user in session these three stay empty strings and are written as such, while
-        // the timestamp below is still set.
+        // saveWithStamp still sets the timestamp.
         String inputId = "";
         String inputBrId = "";
         String inputDate = "";
-        // One timestamp serves as both creation and update time, so on insert the two match
-        // exactly.
-        Date createTime = DateUtils.getCurrTimestamp();
         if (userInfo != null) {
             inputId = userInfo.getLoginCode();
             inputBrId = userInfo.getOrg().getCode();
             inputDate = DateUtils.getCurrDateStr();
         }
+        return this.saveWithStamp(cusIndivUnit, inputId, inputBrId, inputDate);
+    }
+
+    /**
+     * 按指定操作人保存，不读取登录信息
+     *
+     * @param cusIndivUnit
+     * @param operId 操作人员，必须提供
+     * @param operBrId 操作机构，必须提供
+     * @return
+     */
+    public int saveByOperator(CusIndivUnit cusIndivUnit, String operId, String operBrId) {
+        return this.saveWithStamp(cusIndivUnit, operId, operBrId, DateUtils.getCurrDateStr());
+    }
+
+    /**
+     * 根据cusId更新或插入，并写入给定的操作信息
+     */
+    private int saveWithStamp(CusIndivUnit cusIndivUnit, String inputId, String inputBrId, String inputDate) {
+        //根据cusId查询
+        CusIndivUnit cusIndivUnit1 = this.selectByCusId(cusIndivUnit.getCusId());
+        // One timestamp serves as both creation and update time, so on insert the two match
+        // exactly.
+        Date createTime = DateUtils.getCurrTimestamp();
         int result = 0;
         // Whether a row exists is decided by cusId, but the update below matches on the record's
         // own primary key, so the pkId of the stored row is copied onto the caller's record.
